The row of action buttons on an evaluation period's detail screen reads its period only once, when it is built. After a comment is sent or the period changes state, the finish label and the set of visible buttons can only be corrected by throwing the row away and building a new one. The screen should be able to hand the existing row a fresh period and comment-required flag and see its label and buttons follow. A click that arrives after such a refresh should do nothing when its button no longer applies to the period.

Today the constructor stores the period, the evaluation type, the comment-required flag and the listener, and then calls initView. That method inflates the layout, binds the views, and runs setFinishedLabel, applyButtonColors, setClickListeners and updateButtonsVisibility once. Nothing public lets anyone change userPeriod or commentRequired afterwards. The click handlers read both fields at click time, so they would pick up a new value. The label and the visibility would not, because they are only computed during initView.

That becomes a problem as soon as the period moves on. Take type 207 with getAskEvaluated() == 1 and getState() == 3. The send-evaluated button and the finish button are both visible. Once the finish action succeeds and the period reaches state 4 with a report URL, the correct row shows only the report button. The current controller cannot reach that state by itself. The screen has to remove the view and construct a new controller, which repeats the inflation, the ButterKnife binding and the colour tinting just to change four visibilities and one label.

What I want is a public refresh on the existing controller. It takes a new UserPeriodComplete and a new comment-required flag, stores them in the same fields the constructor fills, and then calls setFinishedLabel and updateButtonsVisibility again. I leave evaluationType and the listener alone. The type picks the tint in applyButtonColors and is not something a period update should change, so the colours do not need to be reapplied. Click listeners are not reattached either, since the existing lambdas already read userPeriod, commentRequired and evaluationType from the fields every time they run.

A refresh alone leaves a gap. A click can already be queued when the refresh hides its button. For example, a second tap on finish lands while the first tap's dialog is being resolved and the period is being updated. The handler would then open a comment dialog or a confirmation dialog for an action the period no longer allows. To prevent that, each handler should first ask whether its button still applies to the current period, and return without doing anything if not.

That check needs the visibility rules in a form the handlers can ask for. Right now updateButtonsVisibility holds them as four if/else chains that call setVisibility directly, and the sendEvaluator chain and the setFinished chain repeat the 206/state-2 and 210/state-7 conditions. I could copy those conditions into the handlers, but that would give a third and fourth copy of each rule. So I split the rules into four private boolean checks: canSendEvaluated, canSendEvaluator, canFinish and canShowReport. updateButtonsVisibility becomes four setVisibility calls driven by them, and each handler opens with a guard on the matching check. A rule then lives in one place and the button's visibility and its click can never disagree.

The checks keep the existing conditions exactly. canSendEvaluated is type 207, getAskEvaluated() == 1, and state 1 or 3. canSendEvaluator is type 206 in state 2 or type 210 in state 7. canFinish is type 206 in state 2, type 207 with getAskEvaluated() == 0 in state 1, type 207 with getAskEvaluated() == 1 in state 2 or 3, or type 210 in state 7; anything else gives false. canShowReport is type 207 or 210 in state 4 with a report URL that TextUtils.isEmpty does not reject.

I call userPeriod.getState() in each comparison rather than storing it in a local. The old code compares it to int literals and I do not want to commit to its exact return type. I also keep the comparison for getAskEvaluated as == 0 and == 1 rather than collapsing it into a single else. For type 207 with some other value of getAskEvaluated, the old chain shows no finish button, and the new check also returns false.

Checking the initial behaviour against the example above: type 207, getAskEvaluated() == 1, state 3. canSendEvaluated is true, canSendEvaluator is false, canFinish is true through the second 207 branch, and canShowReport is false because the state is not 4. That is send-evaluated and finish visible, send-evaluator and report gone, which is what the old chains produce.

After a refresh with the same type and a period in state 4 whose getReportUrl returns a non-empty string, the outcome changes. canSendEvaluated and canFinish both fail on the state, canSendEvaluator fails on the type, and canShowReport holds, so only the report button shows. With a null URL in state 4, the report button stays gone, just as the existing comment about TextUtils.isEmpty says.

A second example covers the guard. Take type 206 in state 2: send-evaluator and finish both show, and setFinishedLabel picks one of the 206/210 keys by hasReviewer. Suppose the screen refreshes with a period in state 4. Both buttons are hidden, and a finish click already on its way now hits canFinish, which is false, so the handler returns before building any message or dialog. Before this change there was no refresh at all, so the same click would have opened the comment dialog with the old title and hint.

The show-report listener is a single-expression lambda today. It has to become a block so it can check canShowReport before calling listener.openUri. Its comment still holds, because the visibility rule for that button still requires a non-empty URL and now also gates the click. The comment that sat on the sendEvaluator chain in updateButtonsVisibility, noting that 206/state 2 and 210/state 7 show both send-evaluator and finish, moves to canSendEvaluator and now points at canFinish. The comment on the report condition moves to canShowReport. The javadoc on updateButtonsVisibility keeps its example and gains a sentence saying the click handlers ask the same checks.

Nothing changes for existing callers. The constructor signature, the fields bound through PeriodButtonsController_ViewBinding, and the order of calls in initView all stay as they are. The binding class keeps its PeriodButtonsController target and its two-argument constructor. The validation messages, dialog keys, the numbers passed to showCommentDialog, and the onItemAction call in openCommentDialog are untouched.

A test should pin the four checks against the old truth table. That means each of the types 206, 207 and 210 plus one other type, states 1 through 7, and getAskEvaluated 0, 1 and some other value, confirming the visibilities match what the removed chains gave. It should also build a controller with one period, refresh it with another, and assert both the new visibilities and the label chosen by hasReviewer. Finally it should assert that a click on a button whose check has turned false calls neither showErrorMessage, openUri nor any dialog.

@@ -73,6 +73,19 @@
         this.commentRequired = isCommentRequired;
         this.listener = listener;
         initView();
+    }
+
+    /**
+     * Replaces the period and the comment-required flag and re-applies the finish label and the
+     * button visibility, so the same row can follow the period after an action has changed it.
+     * The evaluation type, and with it the button colours and the listener, stay as given to the
+     * constructor; the click handlers already read the fields at click time.
+     */
+    public void updatePeriod(UserPeriodComplete userPeriodComplete, boolean isCommentRequired) {
+        this.userPeriod = userPeriodComplete;
+        this.commentRequired = isCommentRequired;
+        setFinishedLabel();
+        updateButtonsVisibility();
     }
 
     private void initView() {
@@ -95,6 +108,11 @@
         // All checks append to one message instead of stopping at the first failure, so the user
         // sees every problem together.
         sendEvaluated.setOnClickListener(view -> {
+            // The period may have changed since this click was queued; a click whose button no
+            // longer applies to it does nothing.
+            if (!canSendEvaluated()) {
+                return;
+            }
             StringBuilder message = new StringBuilder();
             if (commentRequired) {
                 message.append(StringDecoder.decode(-265664266954780L) + StringUtils.resolve(StringDecoder.decode(-265677151856668L)));
@@ -123,6 +141,9 @@
         // Type 210 prefills the reviewer's comment and its own hint; every other type prefills the
         // evaluated person's comment. The dialog gets 1 and true.
         sendEvaluator.setOnClickListener(view -> {
+            if (!canSendEvaluator()) {
+                return;
+            }
             String comment = userPeriod.getEvaluatedComment();
             String hint = StringUtils.resolve(StringDecoder.decode(-263422294026268L));
             if (evaluationType == 210) {
@@ -135,6 +156,9 @@
         // Only type 207 runs the validation checks; for other types message stays empty, so they
         // go straight to the empty-main-block check.
         setFinished.setOnClickListener(view -> {
+            if (!canFinish()) {
+                return;
+            }
             StringBuilder message = new StringBuilder();
             boolean isEvalutedUser = false;
             String title;
@@ -183,7 +207,12 @@
 
         // Hands getReportUrl to the listener as is; updateButtonsVisibility shows this button only
         // when that URL is non-empty.
-        showReport.setOnClickListener(v -> listener.openUri(userPeriod.getReportUrl()));
+        showReport.setOnClickListener(v -> {
+            if (!canShowReport()) {
+                return;
+            }
+            listener.openUri(userPeriod.getReportUrl());
+        });
     }
 
     /**
@@ -313,44 +342,52 @@
     /**
      * Each button has its own rule on type, getState and getAskEvaluated, so several can show at
      * once; type 207 with getAskEvaluated() == 1 in state 3 shows both send-evaluated and finish.
+     * The rules live in the checks below, which the click handlers ask again at click time.
      */
     private void updateButtonsVisibility() {
-        if ((evaluationType == 207) && (userPeriod.getAskEvaluated() == 1) && (userPeriod.getState() == 1 || userPeriod.getState() == 3)) {
-            sendEvaluated.setVisibility(View.VISIBLE);
-        } else {
-            sendEvaluated.setVisibility(View.GONE);
-        }
-
-        // Type 206 in state 2 and type 210 in state 7 each show both send-evaluator and finish, as
-        // the next block repeats these conditions.
-        if ((evaluationType == 206) && (userPeriod.getState() == 2)) {
-            sendEvaluator.setVisibility(View.VISIBLE);
-        } else if (evaluationType == 210 && (userPeriod.getState() == 7)) {
-            sendEvaluator.setVisibility(View.VISIBLE);
-        } else {
-            sendEvaluator.setVisibility(View.GONE);
-        }
-
-        if ((evaluationType == 206) && (userPeriod.getState() == 2)) {
-            setFinished.setVisibility(View.VISIBLE);
-        } else if ((evaluationType == 207) && (userPeriod.getAskEvaluated() == 0) && (userPeriod.getState() == 1)) {
-            setFinished.setVisibility(View.VISIBLE);
-        } else if ((evaluationType == 207) && (userPeriod.getAskEvaluated() == 1) && ((userPeriod.getState() == 2) || (userPeriod.getState() == 3))) {
-            setFinished.setVisibility(View.VISIBLE);
-        } else if ((evaluationType == 210) && (userPeriod.getState() == 7)) {
-            setFinished.setVisibility(View.VISIBLE);
-        } else {
-            setFinished.setVisibility(View.GONE);
-        }
-
-        // TextUtils.isEmpty treats null as empty, so a missing URL keeps the report button hidden
-        // even in state 4.
-        if (((evaluationType == 207) || (evaluationType == 210)) &&
-                (userPeriod.getState() == 4) && !TextUtils.isEmpty(userPeriod.getReportUrl())) {
-            showReport.setVisibility(View.VISIBLE);
-        } else {
-            showReport.setVisibility(View.GONE);
-        }
+        sendEvaluated.setVisibility(canSendEvaluated() ? View.VISIBLE : View.GONE);
+        sendEvaluator.setVisibility(canSendEvaluator() ? View.VISIBLE : View.GONE);
+        setFinished.setVisibility(canFinish() ? View.VISIBLE : View.GONE);
+        showReport.setVisibility(canShowReport() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean canSendEvaluated() {
+        return (evaluationType == 207) && (userPeriod.getAskEvaluated() == 1)
+                && (userPeriod.getState() == 1 || userPeriod.getState() == 3);
+    }
+
+    /**
+     * Type 206 in state 2 and type 210 in state 7 each allow both send-evaluator and finish, as
+     * canFinish repeats these conditions.
+     */
+    private boolean canSendEvaluator() {
+        return ((evaluationType == 206) && (userPeriod.getState() == 2))
+                || ((evaluationType == 210) && (userPeriod.getState() == 7));
+    }
+
+    private boolean canFinish() {
+        if (evaluationType == 206) {
+            return userPeriod.getState() == 2;
+        } else if (evaluationType == 207) {
+            if (userPeriod.getAskEvaluated() == 0) {
+                return userPeriod.getState() == 1;
+            } else if (userPeriod.getAskEvaluated() == 1) {
+                return (userPeriod.getState() == 2) || (userPeriod.getState() == 3);
+            }
+            return false;
+        } else if (evaluationType == 210) {
+            return userPeriod.getState() == 7;
+        }
+        return false;
+    }
+
+    /**
+     * TextUtils.isEmpty treats null as empty, so a missing URL keeps the report button hidden
+     * even in state 4.
+     */
+    private boolean canShowReport() {
+        return ((evaluationType == 207) || (evaluationType == 210))
+                && (userPeriod.getState() == 4) && !TextUtils.isEmpty(userPeriod.getReportUrl());
     }
 
     /**
